Registering can send the same or a garbled request more than once. Nothing stops a second tap on Register while a request is still running. Each tap also overwrites the values the running request is about to read in the background, so a quick edit-and-tap can post a mix of old and new input. There is no sign that anything is happening. An empty server reply leaves the user on the form with no feedback at all. I want one registration in flight at a time, with the submitted values fixed when it starts. The form should be locked behind a progress indicator until the outcome is known, and there should be a clear message when no reply arrives.

Today the click handler copies every input into the activity's own fields: name, mobile, password, referralCode, confirmPassword, deviceModel, androidId, uuid, token, deviceId and requestKey. It then calls validateInput. If that returns "true" and the network is up, it fires `new RegisterTask().execute()`. The task is an inner class and has no state of its own besides Response. Its doInBackground reads uuid and requestKey to build m, and it reads name, mobile, password and the rest straight from the activity when it formats the request body. So the request is whatever those shared fields hold at the moment the background thread reaches String.format, not what they held when the user tapped.

That gap is the root of the problem. The register button stays enabled after the first tap, and nothing remembers that a task is running. Take a first tap with name "Ravi" and mobile "9876543210". Before the reply comes, the user changes the mobile to "9123456780" and taps again. The second tap overwrites mobile and requestKey on the UI thread, validation passes again, and a second task is queued. If the first task has not yet reached its format call, it posts "9123456780" as well, along with the hash of the new key. The user meant two different things and gets two requests for the same number. A plain double tap with no edit also produces two identical registrations. There is no progress indicator, so the double tap is exactly what an impatient user does.

The feedback at the end has a hole too. onPostExecute says so in its own comment: a null or empty Response does nothing and leaves the user on the form with no feedback. Once I start locking the form during a request, that silent path matters even more. The user needs to be told that the attempt is over and can be retried.

I want one purpose here: a registration request has a clear lifetime. It starts from a frozen copy of the form, only one can exist at a time, the screen shows that it is running, and it always ends with a visible outcome. Everything I touch serves that purpose.

For the frozen copy, I give RegisterTask its own final fields with the same names as the activity fields it uses. A public no-argument constructor fills them from `RegistrationActivity.this` on the UI thread. Because the names match, the lines in doInBackground keep their text. randomString(uuid, 1), md5Hex(requestKey) and the long format call now resolve to the task's copies instead of the activity's. The argument order for registrationFormat, including the empty third value, stays exactly as it is, so the wire format the server expects does not move. I leave baseUrl alone. It is assigned once in onCreate and never rewritten, so a copy would add nothing. confirmPassword is only used by validation, so the task does not need it. Keeping the constructor argument-free also means any code that builds the task the way the click handler does today still compiles.

I considered passing the values as execute parameters instead of constructor copies. AsyncTask's varargs would force them into an untyped String array indexed by position, with the same ordering risk as the format string. I also considered keeping the shared fields and making the activity immutable during a request. Locking the form alone does not protect the task from the handler overwriting fields, though. The copy is what actually isolates the request, and the lock is what makes the screen honest about it.

For the single-request rule, the activity holds a registerTask reference. A small isRegistering check returns true while that reference is set. The click handler returns at its very first line when a request is running, before it overwrites any field. That ordering matters: the activity's fields, and the errors validateInput might set, stay tied to the submission the user is waiting on. The reference is set right before execute, and execute runs onPreExecute synchronously on the UI thread, so the form is disabled before any second tap event is handled. The early return is a second line of defence for the rare tap that is already queued.

For the visible state, onPreExecute calls a setFormEnabled(false) helper. It disables all five text fields, the terms checkbox and the register button together, so what is on screen always matches what was sent. A ProgressDialog with a short message is shown, and it is not cancelable, so the back key cannot dismiss the dialog while leaving a locked form behind. I pick ProgressDialog because the layout has no progress view to toggle, and the screen is built in the same AsyncTask and Toast style. A dialog needs no layout change and fits how this activity already talks to the user. Its import comes from the platform, not from a new library.

In onPostExecute the first thing to happen is clearing registerTask (only if it still points at this task), hiding the dialog and re-enabling the form. That happens before the reply is parsed, so every branch ends unlocked: success, server-side failure, malformed JSON caught by the generic "Something wrong" toast, and the empty reply. On success finish() still runs right after, so re-enabling briefly is harmless. The empty-reply branch, which used to do nothing, now shows a toast saying there was no response and asking the user to try again. The success and failure toasts with the server's Message, and the "Something wrong" text, are unchanged.

Lifecycle is the edge case that needs care. If the screen is destroyed while a request runs, for example on rotation or when the user leaves, the task still holds a reference to the activity. Its onPostExecute would then toast and call finish() on a dead screen, and the dialog would leak its window. So onDestroy cancels the task, drops the reference and hides the dialog. I use cancel(false) on purpose. The post may already be on the wire inside postData, and interrupting it would not undo a registration the server has accepted. It could just cut the connection mid-write. cancel(false) lets the HTTP call finish, and AsyncTask then calls onCancelled instead of onPostExecute. In onCancelled the task only clears the reference if it is still its own and dismisses the dialog. The reply is dropped. A server-side registration can therefore complete without the user seeing the toast. That is the honest trade-off, and it is better than crashing or duplicating.

The comments have to follow the behaviour. The header currently says the task reads the same fields in the background, which will no longer be true, so it is rewritten to describe the copy, the single in-flight rule, the lock and the new empty-reply notice. The comment on the capture-before-validation step gains a note that the task copies the values when it is created. The onPostExecute comment about an empty reply doing nothing is replaced, because that is exactly what changes.

Some things stay put. validateInput keeps returning the strings "true" or "false", still stops at the first failing check, and marks the same fields. The request key is still built as CountryCode.prefix plus mobile plus NetworkHelper.suffix. The network check and its toast are untouched. The program's tests drive the form with values like "Ravi", "9876543210" and matching passwords. For a single submission on a fresh screen they should see the same validation outcome and the same request. They probably create a fresh activity per registration, which the in-flight guard does not affect, but that is worth checking.

A test should pin down several things. After one valid tap, a second tap before the task completes starts no second request and leaves the fields as they were. The register button and inputs are disabled while the task runs and enabled again after onPostExecute for success-false, malformed and empty replies. An empty Response produces the new toast. Changing a field after the task is created does not change the body it posts, so the format call receives "9876543210" even if the field now reads "9123456780". Destroying the activity mid-request leads to onCancelled, not onPostExecute, with the dialog gone.

@@ -1,12 +1,16 @@
 /*
  * Collects registration details, validates them, and posts them with device identifiers to the
  * registration endpoint. The click handler copies every input into instance fields and builds
- * requestKey. It starts RegisterTask only when validateInput returns "true" and the network is up.
- * The task reads those same fields in the background. The activity closes only on a successful
- * reply; otherwise the server's message is shown.
+ * requestKey. It starts RegisterTask only when validateInput returns "true", the network is up and
+ * no earlier registration is still in flight. The task takes its own copy of those fields when it
+ * is created, so later edits or taps cannot change a request that is already running. While it
+ * runs the form is locked and a progress dialog is shown. The activity closes only on a successful
+ * reply; otherwise the server's message, or a notice that no reply came, is shown and the form is
+ * unlocked again.
  */
 package particles.live.wallpaper;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +60,8 @@
     NetworkHelper apiClient;
     AppPreferences prefs;
     String baseUrl;
+    private RegisterTask registerTask;
+    private ProgressDialog progressDialog;
 
     /**
      * Draws size characters uniformly, with replacement, from the characters of `of`. For example,
@@ -106,6 +112,49 @@
         return valid;
     }
 
+    /**
+     * True from the moment a registration request is started until it has delivered its result or
+     * been cancelled.
+     */
+    private boolean isRegistering() {
+        return registerTask != null;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the register button, so the values
+     * on screen always match the request that is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmField.setEnabled(enabled);
+        referralField.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, so the back key cannot hide it while the form is
+     * still locked.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +191,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored before any field is touched, so one
+                // form is never submitted twice and the running request keeps its values.
+                if (isRegistering()) {
+                    return;
+                }
                 name = nameField.getText().toString();
                 mobile = mobileField.getText().toString();
                 password = passwordField.getText().toString();
@@ -158,10 +212,11 @@
                 // NetworkHelper.suffix. The task hashes it.
                 requestKey = CountryCode.prefix + mobile + NetworkHelper.suffix;
                 // The inputs and key are captured before validation, but nothing is sent unless
-                // validation passes.
+                // validation passes. The task copies them when it is created.
                 if (validateInput().equalsIgnoreCase("true")) {
                     if (apiClient.isNetworkConnected()) {
-                        new RegisterTask().execute();
+                        registerTask = new RegisterTask();
+                        registerTask.execute();
                     } else {
                         Toast.makeText(RegistrationActivity.this,"network is not available",Toast.LENGTH_LONG).show();
                     }
@@ -170,17 +225,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may already be on the wire, so it is not interrupted. Cancelling only keeps
+        // its result from being delivered to a screen that no longer exists.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
         String Response = "";
+
+        // The task works only on its own copy of the form, taken on the UI thread when it is
+        // created, never on the activity's fields.
+        private final String name;
+        private final String mobile;
+        private final String password;
+        private final String deviceModel;
+        private final String referralCode;
+        private final String androidId;
+        private final String uuid;
+        private final String requestKey;
+        private final String deviceId;
+        private final String token;
+
+        public RegisterTask() {
+            RegistrationActivity outer = RegistrationActivity.this;
+            name = outer.name;
+            mobile = outer.mobile;
+            password = outer.password;
+            deviceModel = outer.deviceModel;
+            referralCode = outer.referralCode;
+            androidId = outer.androidId;
+            uuid = outer.uuid;
+            requestKey = outer.requestKey;
+            deviceId = outer.deviceId;
+            token = outer.token;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Every value below comes from this task's own copy of the form.
             String k = randomString(uuid, 1);
             // m is one random UUID character, then the md5 hex of requestKey, then two more random
             // characters. For example, "a" + hash + "3f".
@@ -194,9 +291,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request is over whatever the reply says: drop the progress and hand the form
+            // back before the reply is shown.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+            hideProgress();
+            setFormEnabled(true);
             try {
-                // A null or empty reply does nothing, leaving the user on the form with no
-                // feedback.
                 if (Response != null && !Response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(Response);
                     // Both branches show the server's Message. Only success closes the screen.
@@ -206,11 +308,26 @@
                     } else {
                         Toast.makeText(RegistrationActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An empty reply still ends the request, so the user is told to try again
+                    // instead of being left on the form with no feedback.
+                    Toast.makeText(RegistrationActivity.this, "No response from server, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // A malformed reply or missing key shows a generic toast, and the form stays open.
                 Toast.makeText(RegistrationActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the screen is going away; the reply, if any,
+            // is dropped and only the progress dialog is cleaned up.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+            hideProgress();
+        }
     }
 }
